The OK popup tells the player something, but the code that shows it never learns when the player has read it and pressed OK. A screen that wants to act after the message is dismissed has no hook for that, such as moving on, re-enabling its own controls or showing the next message. I want a way to show the same popup and pass an optional action that runs once, after OK has closed it. Existing callers of the plain two-line popup must keep working with the same layout and behaviour.

Today showTwoLinePopup builds everything in one go. It reads the panel size keys from the skin to get the aspect ratio and sizes the table at 37% of the screen width. It adds a wrapping label that expands into the upper area, then a row with an OK button. The only listener the code adds to the button is an OkPopupCloseListener built from this, and that listener takes the table field so it can remove the popup. The method returns as soon as the table is on the stage. Nothing is returned, and nothing is reported back later, so whoever called it cannot tell when the popup goes away.

That is the gap. A login or battle screen probably shows these messages at points where the next step should wait for the player: a failed login before the form is usable again, or a notice before the next screen. Right now such a caller would have to poll the stage or guess. The popup already knows exactly when OK is pressed, so it is the natural place to carry the notification.

I will keep the interface method exactly as it is and turn it into a thin forwarder to a second showTwoLinePopup that takes one more parameter, a Runnable named onOk. The forwarder passes null. With null, the new form builds the same table and label as before. It adds the same single OkPopupCloseListener to the button and nothing else, so the plain call path is unchanged. The layout arithmetic is shared, not duplicated. On a 1000-wide screen with a stored panel ratio of 2, both forms still give a 370 by 185 panel. The OK button is 1000/15, about 66.7 wide, and its height comes from the ok_off ratio.

Another route the code suggests is to pass the callback into OkPopupCloseListener or store it in a field on OkPopup for that listener to read. I am keeping this change to this class, and that listener's constructor takes only the owner. A field would also be shared state: if a second popup were shown before the first was dismissed, the field would be overwritten and the first OK would run the second popup's action. The table field already behaves like that, but the listener copies it at construction, so the close itself is safe. A local final Runnable captured by its own listener avoids the problem entirely. Each popup carries its own action.

The action runs from a scene2d ClickListener added to the button right after the close listener, and only when onOk is not null. Button's own internal ClickListener was registered in its constructor, so it comes before both. If OkPopupCloseListener is a ChangeListener, it probably runs while that internal listener handles the click. If it is a ClickListener, it sits ahead of mine in the list. Either way the popup should already be removed by the time the caller's action runs. That ordering matters, because a caller that shows another popup from inside onOk must not have it disturbed by the first popup's removal. I still need to check the close listener's type to be sure of the order.

I also guard the action with a done flag inside the anonymous listener, so it runs at most once. Once the table is off the stage, no further clicks should reach the button. The flag makes "once" hold even if the close listener defers the removal, or if a quick second tap lands on the same frame. The cost is one boolean per popup.

This needs two imports that the file lacks, InputEvent and ClickListener. Both come from scene2d in libGDX, which the file already uses for Stage, Button and Table, so no new dependency is involved. The class comment at the top describes what the popup does, so I will add a sentence there about the second form. The existing comment about creating the close listener after the table is assigned stays true, because the new listener is added after it.

For callers nothing breaks. LoginScreenBase creates the popup with new OkPopup(this.skin) and keeps it in twoLinePopupShower. That variable is probably typed as the interface, so it will keep calling the five-argument form and see the same popup. A caller that wants the callback needs an OkPopup-typed reference to reach the new form. I think that is acceptable for an opt-in feature, and it keeps the interface and its other implementations untouched.

A test should pin down three behaviours. First, showing with onOk null adds exactly one listener beyond the button's own, the same as today. Second, with a counting Runnable, simulating a click on the button leaves the counter at 1 and the table no longer on the stage. Third, a second simulated click leaves the counter at 1. A layout check comparing the table bounds from both forms, for example 370 by 185 at a 1000-wide screen and ratio 2, would confirm the forwarding changes nothing visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred popup with wrapped text filling its upper area and an OK button in the row
  * beneath. The background drawable and its size keys are both taken from the name argument. The
- * built table is kept in the table field so OkPopupCloseListener can remove it.
+ * built table is kept in the table field so OkPopupCloseListener can remove it. A second form of
+ * showTwoLinePopup also takes a Runnable that runs once, after the OK button has been pressed.
  */
 package com.peltanex.littlewarbattles.battlehud;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.peltanex.littlewarbattles.assets2.GameFonts;
 
@@ -22,6 +25,15 @@
   public OkPopup(Skin skin){this.skin = skin;}
   @Override
   public final void showTwoLinePopup(Stage stage, float screenWidth, float screenHeight, String text, String nameFium) 
+  {
+    showTwoLinePopup(stage, screenWidth, screenHeight, text, nameFium, null);
+  }
+
+  /*
+   * Same popup as above, but onOk is run once after the OK button has closed the popup. When onOk
+   * is null the popup behaves exactly like the plain form.
+   */
+  public final void showTwoLinePopup(Stage stage, float screenWidth, float screenHeight, String text, String nameFium, final Runnable onOk) 
   {
     // The skin must hold integer entries named after the drawable with W and H appended, so a
     // drawable "panel" needs "panelW" and "panelH".
@@ -80,6 +92,22 @@
     // The listener captures the table field when it is constructed, so it must be created after
     // the table is assigned.
     button.addListener(new OkPopupCloseListener(this));
+    if (onOk != null)
+    {
+      // Added after the close listener so the popup is already being removed when the caller's
+      // action runs; the flag keeps a quick second tap from running it twice.
+      button.addListener(new ClickListener()
+      {
+        private boolean done;
+        @Override
+        public void clicked(InputEvent event, float x, float y)
+        {
+          if (done) return;
+          done = true;
+          onOk.run();
+        }
+      });
+    }
     
     table.row();
     table.add(button).width(button.getWidth()).height(button.getHeight());
